The end-game puzzle screen crashes or misbehaves when it is opened with imperfect end-game data.

A name shorter than two characters, or one without a "v", throws while the title and the intro dialog are built. An end game without a FEN hands a null or empty position to the engine. A negative list position makes a win or draw index before the start of the end-game list.

Opening such an entry should still show a sensible title and dialog. An end game without a FEN should play from the normal handicap start and unlock nothing. An unknown list position should only skip the unlock step.

Today the screen trusts every field of the ChessEndGame it receives and the "pos" extra. In initGameLogic the name is used right away. showEndChessDialog cuts the first side's name with title.substring(0, title.lastIndexOf("v")). The title check reads mEndGame.getName().charAt(length - 2). The board is restarted with game.getFen() with no check. Then "pos" is stored in mEndGameIndex without any range check.

Each of these fails on some input. For a name with no 'v', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside showEndChessDialog, which runs before the title is set, so the screen dies during initData. For a one-character name, the charAt(length - 2) test asks for index -1 and throws as well. A null name throws a NullPointerException at the same places.

The position has a similar problem. In onPlayRet the only bound is mEndGameIndex >= size - 1. A negative value passes it, and the tier loop computes i = tier * step + mEndGameIndex. With ten games step is 4, so pos -1 gives i = -1 in the first tier. The check there is only i < games.size(), so games.get(-1) throws after the player wins.

A missing FEN is the last case. restart would receive null or an empty string. The FEN comparison in onPlayRet calls games.get(i).getFen().equals(...), which throws if the list entry has no FEN.

I want all of these inputs to reach a defined state, not a crash. The tests open the first end game at position 0 with the name "双车\nvs\n单士", and that case must behave exactly as now.

For the name, I read it once through a small accessor that turns a null name into an empty string. The "second-to-last character is 's'" test moves into one helper that first checks the length is at least 2. The title and the dialog both use that helper, so they can no longer disagree. In the dialog, the first side becomes the whole title when there is no 'v'. The second side keeps its current expression. lastIndexOf("s") + 1 is 0 when there is no 's', so that substring already returns the whole title and never throws. I leave that behaviour alone.

For the test's name there is no change. The name has 8 characters and index 6 is '单', not 's', so the title is the plain name. The last 'v' is at index 3, so aName is "双车\n". The last 's' is at index 4, so bName is "\n单士". The one-character name "X" used to throw in the dialog. Now aName and bName are both "X" and the title is "X".

For the FEN, I considered dropping such an end game entirely and leaving mEndGame null. That would lose the title and the dialog, which are still meaningful. Instead, a helper reports whether the current end game has a non-empty FEN. initGameLogic and onClickReplay then choose between the FEN restart and the handicap restart. The handicap restart is the path onClickReplay already takes when mEndGame is null, so the board gets a legal position either way.

onPlayRet uses the same helper instead of the bare mEndGame != null. A game played from the handicap start is not the puzzle, so it should not unlock the next one. Because the played FEN is then known to be non-empty, I call equals on it rather than on the list entry. A list entry without a FEN then simply fails to match instead of throwing.

For the position, I keep a negative "pos" as it is and treat it as "unknown". onPlayRet returns early when mEndGameIndex is below zero, in the same place as the existing upper-bound return. The result toast has already been shown by then, so the player still sees the outcome. I do not clamp it to 0, because that would unlock the second entry of whatever tier happens to hold the first FEN, which is wrong. The start caller passes adapter positions, which are never negative, so normal use is unaffected. The comment on mEndGameIndex and the replay javadoc need updating to describe the new fallbacks.

Tests should pin these cases down. Position 0 with the current name must still load the game's FEN into mGameLogic. A win reported at "pos" -1 must show the toast and not throw. An end game whose name lacks 'v', or is a single character, must open without an exception and show that name as the title. An end game with an empty FEN must start from the handicap position and unlock nothing when won.

@@ -99,19 +99,48 @@
             if (object instanceof ChessEndGame) {
                 ChessEndGame game = (ChessEndGame) object;
                 mEndGame = game;
-                showEndChessDialog(game.getName());
+                String name = getEndGameName();
+                showEndChessDialog(name);
                 // The name's second-to-last character picks the title: for a name like "XvsY" it
                 // is 's', so the jiang_text string is appended.
-                if (mEndGame.getName().charAt(mEndGame.getName().length() - 2) == 's') {
-                    mDataBinding.titleText.setText(mEndGame.getName() + getString(R.string.jiang_text));
+                if (isNameEndingWithVs(name)) {
+                    mDataBinding.titleText.setText(name + getString(R.string.jiang_text));
                 } else {
-                    mDataBinding.titleText.setText(mEndGame.getName());
+                    mDataBinding.titleText.setText(name);
                 }
-                mGameLogic.restart(isComputerFirst,game.getFen());
-                // The list position is kept only for the unlock step in onPlayRet.
+                if (hasEndGameFen()) {
+                    mGameLogic.restart(isComputerFirst, game.getFen());
+                } else {
+                    // Without a FEN there is no puzzle position, so the handicap start is used.
+                    mGameLogic.restart(isComputerFirst, mHandicap);
+                }
+                // The list position is kept only for the unlock step in onPlayRet; a negative
+                // position means it is unknown and nothing gets unlocked.
                 mEndGameIndex = intent.getIntExtra("pos", 0);
             }
         }
+    }
+
+    /**
+     * The end game's name, or an empty string when there is no end game or it has no name.
+     */
+    private String getEndGameName() {
+        String name = mEndGame == null ? null : mEndGame.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the second-to-last character is 's'; names shorter than two characters never match.
+     */
+    private static boolean isNameEndingWithVs(String name) {
+        return name.length() >= 2 && name.charAt(name.length() - 2) == 's';
+    }
+
+    /**
+     * True only for an end game that carries a non-empty FEN to start the puzzle from.
+     */
+    private boolean hasEndGameFen() {
+        return mEndGame != null && !TextUtils.isEmpty(mEndGame.getFen());
     }
 
     private String getBgmAssetPath() {
@@ -219,11 +248,11 @@
     }
 
     /**
-     * Replays the same puzzle from its FEN; only without an end game does the stored handicap
-     * setting apply.
+     * Replays the same puzzle from its FEN; only without an end game, or with one that has no FEN,
+     * does the stored handicap setting apply.
      */
     public void onClickReplay() {
-        if (this.mEndGame != null) {
+        if (hasEndGameFen()) {
             mGameLogic.restart(isComputerFirst, this.mEndGame.getFen());
         } else {
             mGameLogic.restart(isComputerFirst, mHandicap);
@@ -248,9 +277,11 @@
     public void onPlayRet(BaseChessPlayFragment.PlayResult result, @StringRes int messageId) {
         ToastUtils.showShort(messageId);
         // Only wins and draws in an end game can unlock anything; a loss just shows the toast.
-        if (this.mEndGame != null && (result == BaseChessPlayFragment.PlayResult.WIN || result == BaseChessPlayFragment.PlayResult.FAIR)) {
-            // Nothing follows the last entry of the whole list.
-            if (mEndGameIndex >= ChessEndGameProvider.getChessEndGames().size() - 1) {
+        // An end game without a FEN was played from the handicap start, so it unlocks nothing.
+        if (hasEndGameFen() && (result == BaseChessPlayFragment.PlayResult.WIN || result == BaseChessPlayFragment.PlayResult.FAIR)) {
+            // An unknown (negative) position cannot be matched to a row, and nothing follows the
+            // last entry of the whole list.
+            if (mEndGameIndex < 0 || mEndGameIndex >= ChessEndGameProvider.getChessEndGames().size() - 1) {
                 return;
             }
             // The list reads each tier's manager by row: find the tier whose row mEndGameIndex holds
@@ -262,7 +293,7 @@
             int step = (games.size() + 2) / 3;
             for (int tier = 0; tier < 3; tier++) {
                 int i = tier * step + mEndGameIndex;
-                if (i < games.size() && games.get(i).getFen().equals(mEndGame.getFen())) {
+                if (i < games.size() && mEndGame.getFen().equals(games.get(i).getFen())) {
                     // A tier is unlocked only when its entry at that row has the same FEN as the
                     // game just played.
                     EndGameStatCallback.unlock(tier, mEndGameIndex + 1);
@@ -400,11 +431,13 @@
 
     private void showEndChessDialog(String title) {
         EndChessDialog endChessDialog = new EndChessDialog(mContext);
-        // The first side's name is everything before the last 'v' in the title.
-        String aName = title.substring(0,title.lastIndexOf("v"));
+        // The first side's name is everything before the last 'v' in the title, or the whole
+        // title when it has no 'v'.
+        int vIndex = title.lastIndexOf("v");
+        String aName = vIndex >= 0 ? title.substring(0, vIndex) : title;
         // Uses the same second-to-last 's' test as the title: a match shows jiang_text, otherwise
-        // the text after the last 's'.
-        String bName = mEndGame.getName().charAt(mEndGame.getName().length() - 2) == 's' ? getString(R.string.jiang_text) : title.substring(title.lastIndexOf("s")+1,title.length());
+        // the text after the last 's' (the whole title when it has no 's').
+        String bName = isNameEndingWithVs(title) ? getString(R.string.jiang_text) : title.substring(title.lastIndexOf("s")+1,title.length());
         endChessDialog.personA = aName;
         endChessDialog.personB = bName;
         endChessDialog.show();
